Once this desktop-setup consumable has been built, there is no supported way to change or read back its install-image directory, setup file name or install location. A caller has to know the raw option keys. The directory is also held under two keys, and updating the obvious one leaves the action running from the old directory. Callers should be able to read and change each of the three values on an existing consumable, with the action and the preview following the new values. Freshly constructed consumables must behave exactly as they do today.

The constructor takes three values and writes them straight into the options: the setup path, the setup file name and the install location. After that, the class offers no named operation for any of them. Code that wants to correct a value has to reach into the options with the right string key, and only a comment inside the constructor tells it which key matters.

For the setup path that is a trap, not just an inconvenience. The constructor stores the path under "setupPath" and again under "indexpath", and setActionProperties reads only "indexpath". The comment beside those lines admits the consequence: changing only "setupPath" has no effect on the action. The natural key is the one that does nothing, and there is no error to reveal it.

Take a consumable built with D:\images, setup.exe and C:\desktop. If the image turns out to be on another drive and someone puts E:\images under "setupPath", the options hold E:\images in one place and D:\images in the other. When setActionProperties runs, the action receives D:\images. With a setter that writes both keys, asking for E:\images puts that value in both places, and the action receives E:\images the next time it is filled.

The other obvious cure is to drop one of the two keys, or to make setActionProperties read "setupPath". I don't want either. The "indexpath" entry sits next to "indexkey", and the pair is probably read by more general code that deals with product images; such code may even rewrite "indexpath" once it has located the image. Switching the action to "setupPath" could silently ignore that. Keeping both entries and giving them one writer removes the trap without betting on who else looks at the options.

The same thought decides what the path getter returns. It reads "indexpath", because that is the value the action will get. If some other code has replaced only that entry, the getter reports the replacement, which is the truth about what will be installed. If someone still writes "setupPath" by hand, the getter keeps returning the old directory, and so does the action; at least the two agree.

The constructor should go through the same setters instead of keeping its own puts, otherwise the rule about two copies lives in two places and can drift. That means the constructor calls public methods a subclass could override. I accept it: the setters depend only on the inherited options, which the constructor already uses at that point, and no field of this class has to be ready first. The constructor signature stays as it is, so DSWinInstallProducer, which builds the consumable with new, needs no change.

The keys themselves become private constants, since each is now used by a writer and all but "setupPath" by at least one reader. A misspelt key here would not fail; the action would simply be handed the fallback text. Their string values must remain exactly "setupPath", "indexpath", "setupFN" and "dswinInstallLocation", because other code may rely on them. In the preview, the label lookup also uses the text "dswinInstallLocation", but that is a resource key and not an option key, so it stays a literal and only the value comes from the getter.

Missing values need care, because the two existing readers treat them differently. When a key was never stored, setActionProperties passes "NONE" to the action, while the preview line ends in null. I keep both. The getters therefore return null for an absent value, which is what the preview already prints, and setActionProperties goes on asking the options with its own "NONE" default. Building it on the getters would either lose that default or force a second null check.

Null arguments are the other edge. The options are used like java.util.Properties, and probably are exactly that, in which case storing null throws a NullPointerException today from the constructor. The setters use the same put, so the outcome is the same. For the path, the first of the two puts would throw before the second is reached, so a rejected null leaves both copies as they were. I say in the setter comments that null is not accepted, and add no separate guard.

Timing deserves a sentence in the documentation. The setters change the options, not the action object. If the action has already been filled, it keeps its earlier values until setActionProperties runs again. Pushing values into exec from each setter would make their effect depend on whether exec exists and has the right type, which I would rather leave to the one method that already does that cast. It also still has to be checked that the parent class declares no methods of the same names with clashing return types; their names follow the setters on the action, so a clash seems unlikely.

A test should build a consumable with three known values and check that the getters return them and that both path keys hold the same directory. It should then change the path and confirm that both keys moved and that a DSWinInstall filled afterwards gets the new one. Changing the install location should alter the value in the preview line, which remains a single entry. Last, a consumable with nothing stored should give null from each getter while the action still receives "NONE". The opening file comment also needs to mention that the options can now change after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a consumable that records a Windows desktop setup in its options and later copies those
- * options into a DSWinInstall action. The constructor fills the options, setActionProperties reads
- * them back into the exec object, which must already be a DSWinInstall, and getPreviewDetails
- * shows only the install location. The action class is looked up once and cached in a static field
- * shared by every instance.
+ * options into a DSWinInstall action. The constructor fills the options, the set methods change
+ * them afterwards, setActionProperties reads them back into the exec object, which must already be
+ * a DSWinInstall, and getPreviewDetails shows only the install location. The action class is looked
+ * up once and cached in a static field shared by every instance.
  */
 package com.syrerio.cmismp.product.consumables;
 
@@ -23,6 +23,13 @@
 
     // our action
     static Class actionClass = null;
+
+    // Option keys of the setup values, shared by the methods that write and read them.
+    private static final String SETUP_PATH = "setupPath";
+    // Second copy of the setup path; this is the one that the action gets.
+    private static final String INDEX_PATH = "indexpath";
+    private static final String SETUP_FILE_NAME = "setupFN";
+    private static final String INSTALL_LOCATION = "dswinInstallLocation";
 
     /**
      * Default constructor
@@ -56,13 +63,10 @@
 	    }
         String execClassName = actionClass.getName();
 	    options.setProperty("execclass", execClassName);
-	    options.put("setupPath", setupPath);
-	    options.put("setupFN", setupFileName);
-	    options.put("dswinInstallLocation", dswinInstallLocation);
-	    // The setup path is stored twice, and setActionProperties reads the indexpath copy, so
-	    // changing only setupPath has no effect on the action.
+	    setSetupPath(setupPath);
+	    setSetupFileName(setupFileName);
+	    setDswinInstallLocation(dswinInstallLocation);
 	    options.put("indexkey","DESKTOP");
-	    options.put("indexpath", setupPath);
 	    String description;
         String descr = DescriptionStore.getIndexDescription("DESKTOP").getProductDescription();
         // The product description is used only when it is non-null, non-empty and not exactly " ?
@@ -76,6 +80,49 @@
 	}
 
     /**
+     * Changes the install-image directory. Both stored copies of the path are written, so that
+     * they cannot differ. An action that is already filled keeps its values until
+     * setActionProperties runs again; this holds for the other set methods too.
+     *
+     * @param setupPath             install-image directory, not null
+     */
+	public void setSetupPath(String setupPath){
+	    options.put(SETUP_PATH, setupPath);
+	    options.put(INDEX_PATH, setupPath);
+	}
+
+    /** @return the install-image directory that the action gets, or null if none was stored */
+	public String getSetupPath(){
+	    return options.getProperty(INDEX_PATH);
+	}
+
+    /**
+     * Changes the name of the setup file.
+     * @param setupFileName         name of the setup file, not null
+     */
+	public void setSetupFileName(String setupFileName){
+	    options.put(SETUP_FILE_NAME, setupFileName);
+	}
+
+    /** @return the name of the setup file, or null if none was stored */
+	public String getSetupFileName(){
+	    return options.getProperty(SETUP_FILE_NAME);
+	}
+
+    /**
+     * Changes the install location, which is also the one shown on the preview panel.
+     * @param dswinInstallLocation  install-Location, not null
+     */
+	public void setDswinInstallLocation(String dswinInstallLocation){
+	    options.put(INSTALL_LOCATION, dswinInstallLocation);
+	}
+
+    /** @return the install location, or null if none was stored */
+	public String getDswinInstallLocation(){
+	    return options.getProperty(INSTALL_LOCATION);
+	}
+
+    /**
      * This property sets DSWinInstallActions's properties with values from consumable.
      */
     public void setActionProperties() throws Exception
@@ -86,9 +133,9 @@
             // the caller.
             DSWinInstall ds = (DSWinInstall) exec;
             // Keys that were never set reach the action as "NONE".
-            ds.setSetupPath(options.getProperty("indexpath","NONE"));
-            ds.setSetupFileName(options.getProperty("setupFN","NONE"));
-            ds.setDswinInstallLocation(options.getProperty("dswinInstallLocation", "NONE"));
+            ds.setSetupPath(options.getProperty(INDEX_PATH, "NONE"));
+            ds.setSetupFileName(options.getProperty(SETUP_FILE_NAME, "NONE"));
+            ds.setDswinInstallLocation(options.getProperty(INSTALL_LOCATION, "NONE"));
         } catch(Exception e)
         {
             throw e;
@@ -105,7 +152,7 @@
 		String[] varList = new String[1];
 		// If the location was never stored, getProperty gives null and the line reads "... =
 		// null".
-		varList[0] = getString("dswinInstallLocation") + " = " + options.getProperty("dswinInstallLocation");
+		varList[0] = getString("dswinInstallLocation") + " = " + getDswinInstallLocation();
 		return varList;
     }
 }
